Opening the deals screen does more view work than it needs to. When the binding wires up the back, clear, apply and explore clicks, it searches the inflated layout again for views it has already bound to the fragment, and it builds a separate click handler for each of them. This probably happens on the main thread whenever the screen's view is created. Binding should find each view only once and allocate no more than the clicks need. Clicks, double-tap protection, missing-view errors and unbinding must behave as they do now, and the comments should stay accurate.

The constructor first fills the fragment's fields and then wires four clicks. For the second part it builds an int array of four ids and, for each one, calls Utils.findRequiredView on source again with the text "method 'onViewClicked'". Each of those calls is a search from the root of the inflated layout, so its cost grows with the size of the tree and with how deep the view sits. The constructor probably runs each time the fragment's view is created, on the main thread, just when the screen should appear.

Those searches should find nothing new. The comment above the array says that three of the four ids are also bound to fields, and that count looks too low. R.id.tv_explore is assigned to tvExplore three statements before the comment, and ivBack, ivClearCouponCode and tvApply are the matching fields for the other three ids. I still want to confirm that each of those is assigned earlier in the constructor from the same id, because the whole change rests on it.

The second waste is in the loop body, which creates a new DebouncingOnClickListener on every pass. All four do the same thing: doClick hands the clicked view to target.onViewClicked. None of them captures anything specific to its view, since the view arrives as p0 and the fragment tells the sources apart by id. One instance can serve all of them, which leaves one listener where there are four and makes the id array unnecessary.

So I fill clickViews directly from target.ivBack, target.ivClearCouponCode, target.tvApply and target.tvExplore, in the order the ids have today, and attach one listener in a short loop. I keep the array instead of having unbind read the fragment's fields. The array is the binding's own record of which views got a listener, so removing the listeners does not depend on the order in which the fields are cleared or on what the fragment does with them. Narrowing searches to a container such as clCouponCodeInputContainer might save more, but it would tie this class to the nesting of the layout, which I cannot justify from this code.

Take R.id.tv_explore as an example. Today it is searched for once to set tvExplore and again on the last pass of the loop, where i is 3, and that second result gets a fourth listener object. Afterwards the single search sets tvExplore, clickViews[3] refers to that same view, and it receives the shared listener. Tapping it still ends in target.onViewClicked with the explore view as the argument. Across the four clickable views that removes four searches and three listener allocations per binding.

Debouncing is the point to be careful about. A quick double tap on apply runs once today and must still do so; the same listener class handles it, so that holds. What could differ is a tap on one view followed at once by a tap on another, if the library kept its guard per listener. As far as I know ButterKnife keeps that flag static, shared by all instances, so one listener and four should behave alike, but I will check this against the library version in use.

Missing views need a thought as well. The "method 'onViewClicked'" text goes away with the second lookup. Provided the field lookups come first, an absent id already fails there with the field's name in the message, so that text could never be reached for these ids and nobody sees a different error. The constructor's doc comment says the quoted text names a field or a method, which stops being true, so it has to speak of fields only. The class overview and the comment on clickViews also need to describe one shared listener.

A test should inflate the layout, build the binding and click each of the four views, checking that onViewClicked receives exactly that view each time. It should also unbind and check that none of the four still has a click listener. A root that counts lookups by id could pin the actual gain: one search for each clickable id instead of two.

@@ -1,9 +1,9 @@
 /*
  * Binds the deals screen with ButterKnife: the constructor fills nineteen view fields of the
- * fragment from the inflated root, then gives four of those views a click listener that calls back
- * into the fragment. unbind() undoes both in the same order and may run only once per binding. The
- * fragment owns the views; this object only keeps the fragment and the clickable views so that
- * unbind can let go of them.
+ * fragment from the inflated root, looking each view up once, then gives four of those views one
+ * shared click listener that calls back into the fragment. unbind() undoes both in the same order
+ * and may run only once per binding. The fragment owns the views; this object only keeps the
+ * fragment and the clickable views so that unbind can let go of them.
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
 
@@ -30,14 +30,15 @@
      */
     private DealsAndOffersFragment target;
     /**
-     * Kept so unbind can take the click listeners off again; each listener holds the fragment.
+     * The same view objects as in the fragment's fields, kept so unbind can take the shared click
+     * listener off again; that listener holds the fragment.
      */
     private final View[] clickViews;
 
     /**
-     * source is the root view of the inflated layout. Each lookup below throws if its id is
-     * missing or the view has another type. The quoted text only names the field or method in that
-     * error.
+     * source is the root view of the inflated layout. Each lookup below searches that tree and
+     * throws if its id is missing or the view has another type, so no id is looked up twice. The
+     * quoted text only names the field in that error.
      */
     public DealsAndOffersFragment_ViewBinding(final DealsAndOffersFragment target, View source) {
         this.target = target;
@@ -62,23 +63,22 @@
         target.tvExplore = Utils.findRequiredViewAsType(source, R.id.tv_explore, "field 'tvExplore'", AppCompatTextView.class);
         target.nsScrollview = Utils.findRequiredViewAsType(source, R.id.ns_scrollview, "field 'nsScrollview'", NestedScrollView.class);
         target.clCouponCodeInputContainer = Utils.findRequiredViewAsType(source, R.id.cl_coupon_code_input_container, "field 'clCouponCodeInputContainer'", ConstraintLayout.class);
-        // These four ids are the back arrow, the clear icon, apply and explore. Three of them are
-        // also bound to fields above, so they are looked up a second time here.
-        int[] clickIds = {R.id.iv_back, R.id.iv_clear_coupon_code, R.id.tv_apply, R.id.tv_explore};
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
-            // A missing id fails here too, with the error naming onViewClicked instead of a field.
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-            // ButterKnife's debouncing listener drops a click that arrives before the main thread
-            // has handled the previous one, so a double tap on apply runs once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // The clicked view is passed on, so onViewClicked must tell the four views
-                    // apart by id.
-                    target.onViewClicked(p0);
-                }
-            });
+        // The back arrow, the clear icon, apply and explore. All four are bound to fields above, so
+        // they are taken from there instead of searching the view tree again.
+        clickViews = new View[] {target.ivBack, target.ivClearCouponCode, target.tvApply, target.tvExplore};
+        // ButterKnife's debouncing listener drops a click that arrives before the main thread has
+        // handled the previous one, so a double tap on apply runs once. It keeps nothing about a
+        // single view, so one instance serves all four.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The clicked view is passed on, so onViewClicked must tell the four views apart
+                // by id.
+                target.onViewClicked(p0);
+            }
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
         }
     }
 
